The bind-phone screen lets the user tap "send code" as often as they like. Each tap fires another code request for the typed phone, even while an earlier code is still on its way and even when the number is malformed. Nothing on screen shows that a code was just sent or when another may be requested. The wanted outcome: after a code is requested for a valid number, the send control is locked and shows a countdown of about a minute, then becomes usable again. A malformed number should not start the wait. Leaving the screen must not leave a running timer behind.

Right now the send_code_text case in onClick does one thing: it passes the trimmed phone text, read before the switch on every click, straight to presenter.sendCode(phone). No state is kept about an earlier request, and sendCodeText is never disabled or relabelled. A quick double tap, or an impatient user, therefore produces several code requests in a row. The user also gets no sign that the first tap did anything until the message arrives.

The go_regiter_btn branch already shows how this screen guards a request. It checks presenter.volidatePhone(phone) first and only then proceeds. It also disables goRegiterBtn before calling the presenter, so a second submit is blocked. I want the same shape for the code button. First validate, then send, then lock the control. Gating on volidatePhone means a malformed or empty number never starts the wait. That matters because there is no sendCode-failure callback in the view contract, only showRemider, so a lock started on a bad number could not be lifted early. The presenter's volidatePhone probably shows its own reminder when it rejects a number, as the bind branch relies on. For a rejected number we then skip sendCode entirely, so the user does not see two reminders. For an accepted number sendCode probably validates again and passes silently.

For the lock itself I use android.os.CountDownTimer, which is in the platform and runs its callbacks on the main thread. That lets onTick and onFinish touch sendCodeText directly. A Handler with a hand-rolled loop would work too, but it is more code for the same result. The timer is kept in a field, codeTimer. That field doubles as the "countdown running" flag in onClick, and it gives onDestroy something to cancel. Without the cancel, a finishing activity would keep a timer that later writes to a dead view. This can happen, for example, when gotoMainPage calls finish() mid-countdown.

I have no string resource for a countdown label and will not touch the layout or resources. The countdown therefore shows the remaining whole seconds followed by "s". The original label is captured from sendCodeText.getText() just before the first tick and restored in onFinish. Whatever the layout sets as the label, in whatever language, comes back unchanged. Disabling the TextView is enough to stop the ButterKnife click from firing. A disabled view swallows touches without performing a click. The codeTimer == null check in onClick is a second guard on top of that.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once with slightly under the full duration. Plain integer division would show 59 first and 0 on the last tick, while rounding up shows 60 down to 1. With CODE_RESEND_MILLIS set to 60 * 1000 and a one-second interval, a tick at 60000 ms shows "60s". A tick at 1500 ms shows "2s", and onFinish then restores the label.

Take phone "13800000000" and assume volidatePhone accepts it. Today one tap calls sendCode once, and a second tap a moment later calls it again. With the new lines the first tap calls sendCode once, disables sendCodeText and starts counting from "60s". A second tap within that minute does nothing. Now take phone "123", which volidatePhone probably rejects. Today sendCode("123") is still called. With the new lines only volidatePhone runs, the label stays as it was and the control stays enabled.

One limitation remains. If the code request itself fails after validation passed, the user still waits out the minute, because the view is not told about that failure separately. The bind flow is untouched: goRegiterBtn, volidatePhone before bindPhone, showRemider(9) for an empty code and registerCanClick all behave as before. The other RegisterContract callbacks stay empty.

A test should cover three things. A valid phone disables sendCodeText and calls sendCode exactly once across two quick taps. An invalid phone never calls sendCode and leaves the control enabled. After the timer finishes, the text equals the original label and the control is enabled again. Destroying the activity mid-countdown should also be exercised to confirm nothing is written to the view afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,12 @@
     RegisterContract.Presenter presenter;
     ErreoReminde erreoReminde;
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    /**
+     * Non-null while send_code_text is locked after a code request.
+     */
+    CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +141,12 @@
         String phone = userPhoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.send_code_text:
-                presenter.sendCode(phone);
+                // Only a valid phone sends a code and starts the resend wait; a running wait
+                // ignores further taps.
+                if (codeTimer == null && presenter.volidatePhone(phone)) {
+                    presenter.sendCode(phone);
+                    startCodeCountdown();
+                }
                 break;
             case R.id.go_regiter_btn:
                 // When the phone fails validation, this method adds nothing and the button stays
@@ -183,6 +195,34 @@
         goRegiterBtn.setEnabled(true);
     }
 
+    private void startCodeCountdown() {
+        final CharSequence label = sendCodeText.getText();
+        sendCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(label);
+                sendCodeText.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty because the email, nickname and password rows are hidden on this screen.
      */
